Bats often end up with fewer roosts than they could have. When a chosen hanging spot sits under another element, or lands too close to a bat already placed on the same surface, that slot is simply thrown away, even if there is plenty of free room a few pixels to either side on the same surface. On busy screens this leaves surfaces empty that could clearly hold a bat. A blocked spot should instead try a couple of nearby positions on the same surface before it is given up. The spots must still be deterministic and stay fully on the surface.

Today `layout` turns each fraction in `SPOTS` into a point on the joined line of usable widths, maps it back to one surface and an x, and clamps that x so the sprite stays inside the clipped segment. It then makes one check: it probes the sprite's centre column at the surface bottom with `findElementAt`, and it calls `isTooClose` against spots already accepted on that surface with a minimum distance of a bat width plus 2. If either check fails, the slot is lost and `count` shrinks. There is no second attempt.

That check is stricter than it needs to be. A single overlapping element, such as a small widget resting just under a wide panel, can block an exact column while leaving most of the surface free. Two fractions can also land close together on one wide surface. For example, with a total of 300 the fractions 0.45999998 and 0.57666665 fall about 35 apart, which is fine, but on narrower layouts the gaps between points shrink in proportion. In both cases the current code leaves the colony smaller even though a valid spot lies one bat width away.

My plan is to keep the whole selection as it is, so the mapping, the clamping bounds, and the order of `SPOTS`. When the first candidate is blocked, I shift it sideways by the same distance that `isTooClose` enforces, which is `batWidth + 2`, up to a small fixed number of times in each direction. I name that limit `NUDGE_STEPS` and set it to 2. At each distance I try the right side first and then the left. A candidate that would leave the clamped range from `minX` to `maxX` is skipped. The search stays within the surface that the fraction picked, so callers still get the pairing of surface and x that they compare against. BatColony checks `r.surface == surface && r.x == this.layout.x(i)` to decide whether a roost is unchanged, and a deterministic nudge keeps that comparison stable from one layout to the next.

I considered two other options. One was to move on to the next surface when a spot is blocked. That would break the proportional spread that the joined line gives, and it would make the result depend on surface order in a new way. The other was to scan every column of the surface for a free one. That costs one `findElementAt` call per pixel per slot, and it can pack bats tightly against an obstacle. A short, fixed set of offsets is cheap, with at most five probes per slot. It is predictable, and it respects the same spacing rule that already exists.

To keep `layout` readable, I pull the two existing conditions into a small `isFree` helper, and I put the search into `findFreeSpot`, which returns the accepted x or -1. The value -1 is a safe sentinel because `segmentLeft` is at least 0 and `drawOffset` is never negative, so `minX` is never below 0. I also store the two clamp bounds in locals, so the clamp and the search share them exactly. The probe column stays `x - drawOffset + (batWidth >> 1)` at `surface.bottom()`, unchanged from today.

Here is one example, at scale 1, where `batWidth` is 5 and `drawOffset` is 0. Take two usable surfaces of widths 100 and 200, with the first spanning x 0 to 100. The first fraction gives position 89, so x is 89. Then `maxX` is 95 and `minX` is 0. Suppose an element covers columns 88 to 94 at that surface's bottom. The probe at column 91 hits it. Today the slot is dropped, and the colony can have at most five roosts. With the new lines, the right shift to 96 exceeds 95 and is skipped. The left shift to 82 probes column 84, which is free, and since no spot has been accepted yet, 82 is taken.

Here is a second example for the spacing rule. Say an accepted spot sits at 50 on a surface and a later fraction maps to 53 on the same surface. The gap of 3 is less than 7, so today the slot is lost. Now 60 is tried first, at a distance of 10 from 50. If the probe there is free, 60 is accepted. Because the step equals the minimum distance, a shift away from the conflict always clears it.

There are some edge cases. A surface barely wider than a bat has `minX` equal or close to `maxX`, so every shift falls outside the range and the behaviour matches today's. A nudged spot may take the place a later fraction would have chosen. That later fraction then gets nudged or dropped in turn, which is still deterministic. Surfaces that `collectUsable` accepts are always at least `batWidth` wide, so `minX` never exceeds `maxX`. The bookkeeping after the loop that clears unused `surfaces` slots is left as it is, so `surface(i)` still returns null past `count`.

Callers will notice one thing. `count()` can now be higher on crowded screens, and `x(i)` can differ from the raw fraction position by a multiple of `batWidth + 2`. BatColony already caps hanging bats with `Math.min(hangingCount(...), this.layout.count())`, so more roosts only means the requested amount is reached more often. The class header comment and the probe comment describe spots as dropped immediately, so both need to be rewritten to match.

A test should cover several cases. A blocked spot should move left when the right shift leaves the segment, as in the first example. A spot that conflicts with an earlier one should shift by exactly one step. A spot with every shift blocked should still be dropped. Running `layout` twice on the same input should give identical `surface` and `x` results.

@@ -2,9 +2,11 @@
  * Picks up to MAX_ROOSTS hanging spots beneath screen surfaces. layout keeps surfaces wide enough
  * for a bat and low enough that a full-height bat fits below them, orders them top to bottom then
  * left to right, and treats their on-screen widths as one joined line. Each SPOTS fraction picks a
- * point on that line, which is mapped back to a surface and an x. A spot is dropped when another
+ * point on that line, which is mapped back to a surface and an x. A spot is blocked when another
  * element is found at the bat's position or an accepted spot on the same surface lies closer than
- * a bat width plus 2. Results stay valid until the next layout call.
+ * a bat width plus 2; a blocked spot is shifted sideways by that distance up to NUDGE_STEPS times
+ * each way, right before left, and is dropped only when every shift is blocked or leaves the
+ * surface. Results stay valid until the next layout call.
  */
 package de.ixlevia.fancymenu.customization.decorationoverlay.overlays.bats;
 
@@ -28,6 +30,12 @@
      * always yield the same spots.
      */
     static final float[] SPOTS = {0.29666668F, 0.9433333F, 0.16333333F, 0.57666665F, 0.78F, 0.45999998F};
+
+    /**
+     * How many sideways shifts, each a bat width plus 2, a blocked spot tries in each direction
+     * before its slot is given up.
+     */
+    static final int NUDGE_STEPS = 2;
 
     private final List<PixelSurfaces.Surface<?>> usable = new ArrayList<>();
     private final PixelSurfaces.Surface<?>[] surfaces = new PixelSurfaces.Surface[MAX_ROOSTS];
@@ -72,12 +80,15 @@
             int x = segmentLeft + Math.round(position);
             // Keeps the whole sprite inside the clipped segment, with both bounds shifted by
             // drawOffset to match the subtraction in drawElement.
-            x = Math.max(segmentLeft + drawOffset, Math.min(x, segmentRight - batWidth + drawOffset));
-            // Probes the sprite's centre column at the surface bottom, so a spot under an
-            // overlapping element is skipped and the slot count shrinks.
-            if (all.findElementAt(x - drawOffset + (batWidth >> 1), surface.bottom()) == null && !this.isTooClose(surface, x, batWidth + 2)) {
+            int minX = segmentLeft + drawOffset;
+            int maxX = segmentRight - batWidth + drawOffset;
+            x = Math.max(minX, Math.min(x, maxX));
+            // A spot under an overlapping element or next to an accepted bat is shifted sideways
+            // within the same bounds; only when every shift is blocked does the slot count shrink.
+            int free = this.findFreeSpot(all, surface, x, minX, maxX, batWidth, drawOffset);
+            if (free >= 0) {
                 this.surfaces[this.count] = surface;
-                this.xs[this.count] = x;
+                this.xs[this.count] = free;
                 this.count++;
             }
         }
@@ -116,6 +127,33 @@
         return Math.min(screenWidth, element.right()) - Math.max(0, element.x());
     }
 
+    private int findFreeSpot(@NotNull PixelSurfaces<?> all, @NotNull PixelSurfaces.Surface<?> surface, int x, int minX, int maxX, int batWidth, int drawOffset) {
+        if (this.isFree(all, surface, x, batWidth, drawOffset)) {
+            return x;
+        }
+        int step = batWidth + 2;
+        // Tries the right side first at each distance, so the same surfaces always yield the same
+        // spot; shifts leaving the clamped bounds are skipped.
+        for (int k = 1; k <= NUDGE_STEPS; k++) {
+            int right = x + k * step;
+            if (right <= maxX && this.isFree(all, surface, right, batWidth, drawOffset)) {
+                return right;
+            }
+            int left = x - k * step;
+            if (left >= minX && this.isFree(all, surface, left, batWidth, drawOffset)) {
+                return left;
+            }
+        }
+        // minX is never negative, so -1 cannot be a real spot.
+        return -1;
+    }
+
+    private boolean isFree(@NotNull PixelSurfaces<?> all, @NotNull PixelSurfaces.Surface<?> surface, int x, int batWidth, int drawOffset) {
+        // Probes the sprite's centre column at the surface bottom and keeps accepted bats on the
+        // same surface at least a bat width plus 2 apart.
+        return all.findElementAt(x - drawOffset + (batWidth >> 1), surface.bottom()) == null && !this.isTooClose(surface, x, batWidth + 2);
+    }
+
     private boolean isTooClose(@NotNull PixelSurfaces.Surface<?> surface, int x, int minDistance) {
         for (int i = 0; i < this.count; i++) {
             if (this.surfaces[i] == surface && Math.abs(this.xs[i] - x) < minDistance) {
